The accepted patients list always shows every patient, so a doctor with many of them has to scroll to find one. We want the screen to be able to call filter(String) on AdapterPatients to keep only patients whose name or address contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Each row must show its own patient's picture, never one left by another patient, and a tap must report the patient shown. A tap arriving before changed rows are laid out is ignored. Without a search, the same patients appear in the same order.

The adapter holds one list, the one handed to its constructor, and everything reads it directly: the row count is its size, binding indexes it by position, and the click listener indexes it again by layout position. Nothing stands between what the caller owns and what is on screen, so narrowing the rows today means the caller has to take patients out of its own list and put them back afterwards. That is clumsy, and the adapter already has the name and address it needs to do the job.

I want a second reference for the rows on display, separate from the caller's list. When no search is active it points at the caller's very list, not at a copy. That matters because ListOfPatientsActivity builds the adapter with its list, and it probably fills that list later and then notifies the adapter. If I copied in the constructor, such a late fill would never appear. Sharing the reference keeps that way of working intact.

When a search is active, the rows on display are a fresh list of matching entries in their original order. The caller's list is only read, never altered, so clearing the search is just pointing back at it. The cost is that additions made to the caller's list during a search do not show until filter is called again. I accept that and state it in the comments: a stale but consistent set of rows is safe, while rebuilding on every notification would clash with item-level notifications whose positions refer to the full list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it. For a list of accepted patients, a plain pass on the calling thread is simple and has no such race, so a single synchronous method is the better fit. Since it ends by notifying the adapter, it belongs on the main thread like any other adapter update.

Take three patients: Maria at "Hill Road", Omar with an empty address, and Rosmarie at "Lake Street". Today the count is 3 and position 1 is Omar, whatever the doctor is looking for. With the text " RI ", trimming and lowering give "ri", which is in "maria" and "rosmarie" but not in "omar", so the count becomes 2 and position 1 is Rosmarie. The text "lake" leaves Rosmarie alone, through her address.

That example exposes a problem in binding. The present code starts a Glide load only when the image value is non-empty and does nothing otherwise. Each position is its own view type, so a holder comes back only at the position it was made for, and as long as that position keeps its patient the omission is harmless. Once a search puts Rosmarie where Omar was, the holder for position 1 can be bound again. If Omar has a picture and Rosmarie's image value is empty, her row would keep his face, which is a bad mistake in a medical list.

So the empty-image case has to reset the view actively. Clearing the Glide target matters as well as replacing the drawable, because a load still under way for the previous patient could otherwise finish later and overwrite the reset. For the drawable itself I do not want to pick ic_userpicsetting, since a fresh row without an image currently shows whatever the row layout provides, and that may not be the same thing. Remembering the drawable the view starts with, before any load touches it, restores exactly that look.

The click listener needs the same care. It must read the rows on display: tapping position 1 in the narrowed list has to report Rosmarie, whereas the caller's list would still give Omar. There is also a short gap between notifying and the next layout pass, in which getLayoutPosition still returns the old index. A tap on the third row after the rows shrink to two would read index 2 of a list of size 2 and throw.

Using getAdapterPosition closes that gap, because it returns NO_POSITION after a full data change until the rows are laid out again. Dropping such a tap is safer than guessing which patient was meant. This also applies when the caller itself announces a full change without any search, so it is a small visible difference for existing use, and it is why the task mentions it. The six values passed to Select keep their order.

Matching treats a null name or address as no match, so a search does not fail on an incomplete entry. Binding still expects a non-null address and image as it does now, and I leave that alone. The search looks at the stored address, not the text on screen, so "n/a" does not pick out patients whose empty address is displayed as N/A. Lowering both sides with Locale.ROOT keeps the result independent of the device language.

Three comments stop being true and need rewording, one of them the binding comment that rows without an image get no Glide call at all. The one at the top says binding and clicks read the caller's list, and that the click uses the layout position. The one on view types says a holder is only rebound to the row it was created for, which now holds for the position but not for the patient. I keep the per-position view types themselves, since changing how holders are pooled is a separate question.

Tests should pin the count and order for a name match, an address match, mixed case with surrounding spaces, no match at all, and null or blank text after a search. One should add an entry to the caller's list with no search active and see it counted. Another should rebind a holder from a patient with a picture to one without and check that the starting drawable is back, and a last one should tap a narrowed row and compare all six values.

@@ -1,12 +1,15 @@
 /*
  * Lists accepted patients, one list_patients row per DoctorAcceptedPojo.Detail, and hands the
- * tapped row's identifiers to a Select callback. Binding reads the caller's list at the given
- * position, and the holder's click listener reads it again at the current layout position. Because
- * of this, the list must not change without the adapter being notified.
+ * tapped row's identifiers to a Select callback. Binding reads the shown rows at the given
+ * position, and the holder's click listener reads them again at the current adapter position.
+ * Without a search text the shown rows are the caller's list itself, so that list must not change
+ * without the adapter being notified. With one they are a separate list of the matches, and filter
+ * has to be called again to pick up changes.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,45 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.DoctorAcceptedPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPatients extends RecyclerView.Adapter<AdapterPatients.Patients> {
     private Context context;
     private List<DoctorAcceptedPojo.Detail> list;
+    private List<DoctorAcceptedPojo.Detail> shown;
     private Select select;
 
     public AdapterPatients(Context context, List<DoctorAcceptedPojo.Detail> list, Select select) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.select = select;
+    }
+
+    /**
+     * Shows only the patients whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every patient again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shown = list;
+        }else {
+            List<DoctorAcceptedPojo.Detail> matches = new ArrayList<>();
+            for (DoctorAcceptedPojo.Detail detail : list) {
+                if (contains(detail.getUsername(), wanted) || contains(detail.getAddress(), wanted)){
+                    matches.add(detail);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -44,16 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Patients holder, int position) {
+        DoctorAcceptedPojo.Detail detail = shown.get(position);
         // The placeholder drawable only applies when a load is started, which happens only for a
-        // non-empty image value; rows without an image get no Glide call at all.
-        if (!list.get(position).getImage().equalsIgnoreCase("")){
-            Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.ic_userpicsetting).into(holder.patientImage);
+        // non-empty image value. Without an image, any load for the patient shown here before is
+        // cancelled and the layout's own drawable comes back.
+        if (!detail.getImage().equalsIgnoreCase("")){
+            Glide.with(context).load(detail.getImage()).placeholder(R.drawable.ic_userpicsetting).into(holder.patientImage);
+        }else {
+            Glide.with(context).clear(holder.patientImage);
+            holder.patientImage.setImageDrawable(holder.noImage);
         }
-        holder.name.setText(list.get(position).getUsername());
+        holder.name.setText(detail.getUsername());
         // An empty address is shown as "N/A" instead, so a patient whose address is "" displays
         // N/A.
-        if (!list.get(position).getAddress().equalsIgnoreCase("")){
-            holder.address.setText(list.get(position).getAddress());
+        if (!detail.getAddress().equalsIgnoreCase("")){
+            holder.address.setText(detail.getAddress());
         }else {
             holder.address.setText("N/A");
         }
@@ -61,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public long getItemId(int position) {
@@ -70,13 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the row it was
-        // created for; onCreateViewHolder ignores viewType and always inflates the same layout.
+        // Each position is its own view type, so a holder is only rebound at the position it was
+        // created for, though filter can put another patient there; onCreateViewHolder ignores
+        // viewType and always inflates the same layout.
         return position;
     }
 
     public class Patients extends RecyclerView.ViewHolder {
         ImageView patientImage;
+        Drawable noImage;
         TextView name,address;
         LinearLayout linearLayoutPatientlayout;
 
@@ -84,17 +122,25 @@
             super(itemView);
             linearLayoutPatientlayout=itemView.findViewById(R.id.ll_patientLayout);
             patientImage=itemView.findViewById(R.id.iv_patientImage);
+            noImage=patientImage.getDrawable();
             name=itemView.findViewById(R.id.tv_patientName);
             address=itemView.findViewById(R.id.tv_reason);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a full change, such as filter, there is no position until the
+                    // rows are laid out again; a tap in between is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DoctorAcceptedPojo.Detail detail=shown.get(position);
                     // The six values go in the order user id, doctor id, caller id, image,
                     // username, booking id, and land in Select's drId, patient, callerId, image,
                     // name and bookingId respectively.
-                    select.onClick(list.get(getLayoutPosition()).getUserId(),list.get(getLayoutPosition()).getDoctorId(),
-                            list.get(getLayoutPosition()).getCallerId(),list.get(getLayoutPosition()).getImage(),list.get(getLayoutPosition()).getUsername(),list.get(getLayoutPosition()).getBookingId());
+                    select.onClick(detail.getUserId(),detail.getDoctorId(),detail.getCallerId(),
+                            detail.getImage(),detail.getUsername(),detail.getBookingId());
                 }
             });
         }
